Adding a page always slips the new rows in front of the current last row, on the assumption that a progress row sits at the end. When the grid has no trailing progress row, the last person is pushed below the new page. A progress row added by itself also lands one row too early. New rows should simply be appended whenever the last row is not a progress row.

Today `addItems` has only two cases. If the list is empty it appends. Otherwise it calls `items.addAll(size - 1, itemList)`, then `notifyItemChanged(size - 1)` and `notifyItemRangeInserted(size, itemList.size())`. The Javadoc explains why: the trailing progress row should stay last. Nothing checks that the last row really is a progress row, though.

The callers show when it is not. They first ask `hasProgressItem()`, and when it is false they go on to call `addItems`. Probably they do this to append a progress row, or a page, to a grid that has none. Take the list [A, B, C] with no progress row. Adding [D, E] gives [A, B, D, E, C], with row 2 reported changed and rows 3 to 4 inserted. Adding a lone progress item P gives [A, B, P, C], so the spinner sits above the last person.

I want the split to depend on what the last row actually is. I'll add a small private check, `hasTrailingProgressItem`, that tests only the final element. The behaviour it protects is specifically about the last position, and that position is where the insert goes. `hasProgressItem()` would be the wrong test. It scans the whole list, so a progress row left somewhere in the middle would still send new rows before whatever happens to be last. When the last row is not a progress row, the rows are appended at `size` and only `notifyItemRangeInserted(size, itemList.size())` fires. No changed-row notification is needed, because no existing row moves. The progress-row branch stays exactly as it is, and the Javadoc is reworded to describe both cases.

With the change, [A, B, C] plus [D, E] gives [A, B, C, D, E] with rows 3 to 4 inserted. [A, B, C] plus [P] gives [A, B, C, P]. The documented case is unchanged: a size-7 list ending in a progress row, given two new items, still places them at 6 and 7, reports row 6 changed and inserts 7 to 8. Null, empty and first-page input behave as before. The helper returns false for an empty list, but that case never reaches it, because the empty branch comes first.

Tests should pin down the ordering and the notifications in the three cases: empty list, trailing progress row, and trailing photo row.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * Null or empty input is ignored. After the first page, new items go in before the current
-     * last item, so a trailing progress row stays last. For example, size 7 with two new items:
-     * they take indices 6 and 7, the old last row moves to 8, row 6 is reported changed and rows 7
-     * to 8 inserted.
+     * Null or empty input is ignored. After the first page, when the last item is a progress row,
+     * new items go in before it so it stays last. For example, size 7 with two new items: they
+     * take indices 6 and 7, the progress row moves to 8, row 6 is reported changed and rows 7 to 8
+     * inserted. When the last item is not a progress row, new items are appended after it.
      */
     public void addItems(List<GridItem> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
             if (items.isEmpty()) {
                 items.addAll(itemList);
                 notifyItemRangeInserted(0, items.size());
+            } else if (!hasTrailingProgressItem()) {
+                int size = items.size();
+                items.addAll(itemList);
+                notifyItemRangeInserted(size, itemList.size());
             } else {
                 int size = items.size();
                 items.addAll(size - 1, itemList);
@@ -95,6 +99,11 @@
         }
 
         return false;
+    }
+
+    private boolean hasTrailingProgressItem() {
+        // Only the last row counts, since that is the row addItems keeps at the end.
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof GridListProgressItem;
     }
 
     public void newList(List<GridItem> items) {
